The phrase book can only be loaded as a whole. The single static `check` always makes all 68 `loadrecords` calls for every category. A caller that wants one section, such as only the Travel phrases, has no way to ask for it.

Callers should be able to load a single category by its exact label, in the same order the entries load today. They also need to learn when the label matches no category. Calling `check()` with no argument must keep loading everything, in the same order, with the same calls. The file's comments must describe the new structure truthfully.

Right now `check()` is one long run of `Guide.loadrecords` calls with no branches. The calls are grouped by category label: General, Eating Out, Help, Travel and Shopping, one group after another. The comments give the group sizes as 16, 14, 19, 11 and 8. The grouping exists only as a convention in the source. Nothing in the code lets a caller pick out one group. The only call site I know of is `Records.check()` in Guide, which loads everything, and that has to keep working exactly as it does.

The gap is plain. The data is already partitioned by category, and the category is the first argument of every call, but there is no entry point that loads one category. Someone building a view of only the Help phrases would have two bad options. They could load all 68 entries and filter afterwards, or they could copy the calls elsewhere.

The code suggests a few ways to add this. The most literal one wraps every `loadrecords` call in a private helper that compares its category argument against a requested label. That would rewrite all 68 lines. It would still evaluate every entry even when only a handful are wanted, and it would spread the feature across the whole method. The file already places the categories in contiguous blocks, each opened by its own comment, so the natural cut is at those comment lines. I will move each block into its own private static method: `loadGeneral`, `loadEatingOut`, `loadHelp`, `loadTravel` and `loadShopping`. The entry lines themselves stay untouched. Each group boundary needs only a closing brace, a short javadoc and a method header, placed just before that group's existing leading comment.

With that split, `check()` becomes five calls in the old order. Each helper contains exactly the calls the old body had in that stretch, in the same sequence, so `check()` still makes 68 calls in the same order. A second call still repeats every one of them, as its javadoc says. Guide's existing call resolves to the no-argument method and behaves as before.

The new entry point is an overload, `check(String category)`. I want the name `check` because that is what callers already know as "load the records". It maps the label to one helper with a chain of `"General".equals(category)` style comparisons. I prefer that to a `switch` on the string, because a `switch` throws a NullPointerException on a null label. With the literal on the left of `equals`, null simply matches nothing. That fits the rest of the method, where a label that names no group is answered with `false` and no calls at all. When a group is loaded, the method returns `true`. This boolean is the one thing a caller gains beyond the loading itself, and it matters. The labels are matched exactly, and the file's own comment warns that spelling, spacing or capitals make a different label string. A caller who writes "eating out" or "EatingOut" should be told, rather than getting a silent no-op.

I considered introducing constants or an enum for the five labels. Guide receives the labels as plain strings through `loadrecords`, and the entry lines repeat them verbatim. Adding an enum would be a second source of truth that the 68 literal labels would not use. The overload keeps the string the caller passes identical to the string Guide stores. Matching the exact same literals the entries use means `check("Eating Out")` loads precisely the rows whose first argument is "Eating Out".

Take `check("Help")` as an example. Today there is no such method, so the only option is `check()`, which makes 68 calls starting with "Comment vous appelez-vous?". Under the new lines it makes 19 calls. The first is the one for "Pourriez-vous répéter?" and the last is the one for "J'ai besoin d'un docteur", and the method returns true. Both "Pardon?" rows still load, since each is its own call inside `loadHelp`. `check("eating out")` returns false and makes no call, because the comparison is against "Eating Out". `check(null)` also returns false. `check()` still produces the full 68-call sequence, ending with "J'aime beaucoup!".

One edge case is mixing the two entry points. `check()` followed by `check("Help")` makes the 19 Help calls a second time. That is consistent with the existing rule that repeating `check()` repeats every call. Whether Guide tolerates duplicates is its own concern, and probably it just appends. I will describe the single-category method as making only that group's calls, so nobody reads it as a replace operation. Another point is that the General group's blank first line and its explanatory comments about labels, placeholders and parentheses move with the calls into `loadGeneral`. They still sit right above the entries they describe.

Several comments become false with this change, and I will fix them. The file header says everything is loaded "all from the single static method check" and that "the only effect of check" is the call sequence. It will now say each group lives in its own private method and that `check` can load all of them in order or, given a label, just one. The class javadoc says the only member is the static `check`. It will speak of the static `check` methods as the only entry points. The Shopping comment says "check returns right after them". It will say that `loadShopping` returns after them, and that `check()` does too once it has called it. The `check()` javadoc keeps its counts but mentions that it loads each group in turn.

For indentation I follow the file as it stands. Method-level lines use tabs, like the present `check` declaration, and the entry lines keep their existing indentation. The new helpers are private static, so nothing outside the class gains a dependency on them. The only new public surface is the one overload.

A test should pin down the following. `check()` yields the same 68 calls in the same order as before, and each helper contributes the count its comment states. `check(label)` for each of the five exact labels returns true and produces only rows with that first argument. Near-miss labels differing in case or spacing return false with no rows added, and so does null. Capturing the calls probably means inspecting whatever collection Guide keeps after loading, which I still have to check.

@@ -1,25 +1,61 @@
 /*
- * Loads the phrase-book content by calling Guide.loadrecords once per entry, all from the single
- * static method check. Each call passes four strings in a fixed order: a category label, a French
- * phrase, its Korean equivalent in Hangul, and a romanized reading of that Korean. Calls are
- * grouped by category in the order General, Eating Out, Help, Travel and Shopping, one group after
- * another with no interleaving. The class itself holds no fields, so the only effect of check is
- * the sequence of calls it makes.
+ * Loads the phrase-book content by calling Guide.loadrecords once per entry. Each call passes four
+ * strings in a fixed order: a category label, a French phrase, its Korean equivalent in Hangul, and
+ * a romanized reading of that Korean. Calls are grouped by category in the order General, Eating
+ * Out, Help, Travel and Shopping, one group after another with no interleaving, and each group sits
+ * in its own private method. The static method check loads every group in that order or, given a
+ * category label, just that one group. The class itself holds no fields, so the only effect of
+ * either check is the sequence of calls it makes.
  */
 package kor.fre.dictionary;
 
 /**
- * Has no fields and its only member is the static check, so no instance is ever needed to load the
- * entries.
+ * Has no fields and its only entry points are the static check methods, so no instance is ever
+ * needed to load the entries.
  */
 class Records {
 	
 	/**
 	 * Makes 68 loadrecords calls in a row with no branches or checks, 16 in General, 14 in Eating
-	 * Out, 19 in Help, 11 in Travel and 8 in Shopping; calling it a second time repeats every
-	 * call.
+	 * Out, 19 in Help, 11 in Travel and 8 in Shopping, by loading each group in that order;
+	 * calling it a second time repeats every call.
 	 */
 	public static void check() {
+		loadGeneral();
+		loadEatingOut();
+		loadHelp();
+		loadTravel();
+		loadShopping();
+	}
+
+	/**
+	 * Makes only the loadrecords calls of the group whose label equals category, in the same
+	 * order check() makes them. The label must match exactly, spelling, spacing and capitals
+	 * included, as in "Eating Out". Returns true when a group was loaded, and false, with no
+	 * calls at all, when category names no group or is null. Calling it again, or after check(),
+	 * repeats that group's calls.
+	 */
+	public static boolean check(String category) {
+		if ("General".equals(category)) {
+			loadGeneral();
+		} else if ("Eating Out".equals(category)) {
+			loadEatingOut();
+		} else if ("Help".equals(category)) {
+			loadHelp();
+		} else if ("Travel".equals(category)) {
+			loadTravel();
+		} else if ("Shopping".equals(category)) {
+			loadShopping();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * General group, 16 entries.
+	 */
+	private static void loadGeneral() {
 		
 		// The category label is repeated verbatim on each call of a group, so a change in
 		// spelling, spacing or capitals here yields a different label string. The romanized
@@ -45,6 +81,12 @@
         Guide.loadrecords("General","Tu es tres jolie","당신은 예쁩니다.","dangsin'eun yebbeubnida.");
         Guide.loadrecords("General","Je t'aime!","사랑합니다.","saranghabnida.");
 	
+	}
+
+	/**
+	 * Eating Out group, 14 entries.
+	 */
+	private static void loadEatingOut() {
         // Eating Out group of 14 entries; Merci. here is a separate entry from Merci (beaucoup!)
         // in General, with a different Korean form.
         Guide.loadrecords("Eating Out","Je voudrais regarder la carte, s'il vous plaît.","메뉴 좀 갖다주세요.","menyu jom gajdajuseyo.");
@@ -64,6 +106,12 @@
         Guide.loadrecords("Eating Out","Bien cuit","잘했습니다.","jalhaessseubnida.");
         Guide.loadrecords("Eating Out","Tiens","여기요!","yeogiyo!");
         
+	}
+
+	/**
+	 * Help group, 19 entries.
+	 */
+	private static void loadHelp() {
         // Help group of 19 entries; Pardon? appears twice in it, each time with a different Korean
         // phrase, so the French text alone does not pick out one entry.
         Guide.loadrecords("Help","Pourriez-vous répéter?","다시 한번 말씀해주시겠어요?","dasi hanbeon malsseumhaejusigess'eoyo?");
@@ -86,6 +134,12 @@
         Guide.loadrecords("Help","Je me sens malade","아파요.","apayo.");
         Guide.loadrecords("Help","J'ai besoin d'un docteur","의사가 필요해요.","yisaga pilyohaeyo.");
         
+	}
+
+	/**
+	 * Travel group, 11 entries.
+	 */
+	private static void loadTravel() {
         // Ellipses here separate three short phrases within a single entry, with matching segments
         // in the Korean and romanized strings.
         Guide.loadrecords("Travel","Le matin... le soir... la nuit","아침에...저녁에...밤에","acim'e...jeonyeog'e...bam'e");
@@ -100,7 +154,14 @@
         Guide.loadrecords("Travel","Gauche... droite!","왼쪽 ... 오른쪽","oenjjog ... oreunjjog");
         Guide.loadrecords("Travel","Je suis perdu","길을 잃어버렸어요.","gileul ilh'eobeoryeoss'eoyo.");
         
-        // Shopping is the last group, 8 entries; check returns right after them.
+	}
+
+	/**
+	 * Shopping group, 8 entries.
+	 */
+	private static void loadShopping() {
+        // Shopping is the last group, 8 entries; loadShopping returns right after them, and so
+        // does check() once it has called it.
         Guide.loadrecords("Shopping","J'ai besoin...","... 있나요?","... issnayo?");
         Guide.loadrecords("Shopping","Est-ce que je peux payer avec ma carte de crédit?.","신용카드로 지불하겠습니다.","sin'yongkadeuro jibulhagessseubnida.");
         Guide.loadrecords("Shopping","Vous me faites un prix d'ami?","좀 깎아주세요.","jom ggagg'ajuseyo.");
